When someone holds the power button and sending the power off message fails, the rest of that hold does nothing. The exception escapes into whatever is delivering button events, and the trace shows only that it was time to power down. A failed registration of the power key handler is equally silent. A failed send should be traced with its cause, tried again a small, limited number of times while the button stays held, and never disturb button handling. A failed registration should be traced too. Otherwise a dead power button is very hard to diagnose.

The long-press branch traces that it is time for power down, sets m_bPowerDown to true and only then calls sendMessage("power off"). The flag therefore records that a send was started, not that it worked. If sendMessage, or getInstance before it, throws a runtime exception, the flag is already true, and the condition diff > 1800 && !m_bPowerDown stays false until a non-repeated press clears it. The user keeps holding the button and nothing more happens.

The same exception also leaves preprocessButton, because nothing there catches it. What the caller then does with it still has to be checked, but an interceptor that always means to pass the button on should probably not break event delivery because a native call failed. The only trace line is written before the send, so a log of a failed power off looks just like a log of a successful one.

Registration has a similar gap. listen() returns the boolean from setSecondaryInterceptor and says nothing when it is false. ScreenManager calls m_powerKeyHandler.listen() as a bare statement and drops the result, so a refused registration leaves no sign at all. Tracing inside listen() fixes that without touching the caller, and the returned value stays the same.

For the send, I could simply move the assignment of m_bPowerDown below the call. That would allow a retry, but the exception would still escape, and a send that always fails would be repeated on every repeated event for as long as the button is down. So I catch RuntimeException around the call, clear the flag so the next repeat can try again, and stop after three attempts per hold. Three is a judgement: enough to get past a brief failure, few enough to keep the trace readable. I still set the flag before sending, as now, so the order is unchanged when all goes well, and on the last failure I just leave it set. The existing condition then blocks further attempts without needing another clause.

Take a hold whose first repeat is at 1000, with later repeats at 2800, 2900 and 3000. At 2800 the difference is exactly 1800, which is not greater than 1800, so nothing is sent. At 2900 it is 1900 and the message goes out. Suppose that send throws. Today the exception escapes, and at 3000 the difference is 2000 but the flag is true, so nothing is sent. With the new lines the failure at 2900 is traced as attempt 1 of 3, preprocessButton carries on, and the repeat at 3000 sends again. If that works, the flag stays true and the hold is finished. If sends fail at 2900, 3000 and 3100, the third failure is traced as giving up, and a repeat at 3200 does nothing.

The attempt count has to be cleared together with the timestamp and the flag on a non-repeated press, otherwise one bad hold would reduce the attempts of the next. The comment describing the hold needs to say this too, since firing only once per hold is no longer the whole story. The existing "TIME FOR POWER DOWN!" line is written for each attempt, so it can appear up to three times in a failing hold; I accept that, as each failure line follows its own attempt.

I catch RuntimeException and not Throwable. A missing native library would surface as an Error, which repeating within a few events is unlikely to cure, and hiding it here would be wrong. Such an Error still propagates with the flag set, exactly as it does now. All messages go through Trace.traceInfo, the call this class already uses, and I append the exception itself so both its type and its message reach the trace.

A test should pin down four things: a successful send happens once per hold; a send that fails once is repeated on the next repeat and then stops; a send that always fails is tried three times, with preprocessButton returning true each time; and a non-repeated press allows three fresh attempts. For listen(), a refused registration should still return false. These tests probably need a stand-in for NativeAccess, since it is reached through getInstance().

@@ -17,8 +17,14 @@
     //the timestamp used to determine when power off has been requested
     private long m_nTimeStamp = 0;
     
-    //whether power down sequence has been initiated
+    //whether power down sequence has been initiated, or given up on, during this hold
     private boolean m_bPowerDown = false;
+
+    //how many times sending power off may be tried during one hold
+    private static final int MAX_POWER_OFF_ATTEMPTS = 3;
+
+    //how many times sending power off has been tried during this hold
+    private int m_nPowerOffAttempts = 0;
 
     /**
      * Perform button intercept
@@ -37,8 +43,9 @@
         {
             // A long press is measured from the first repeated event. For example, if the first
             // repeat is at time 1000, power off is sent on the first later repeat after 2800.
-            // m_bPowerDown makes it fire only once per hold. A non-repeated press resets both
-            // fields for the next hold.
+            // m_bPowerDown makes it fire only once per hold, unless sending fails: then later
+            // repeats try again, up to MAX_POWER_OFF_ATTEMPTS in all. A non-repeated press
+            // resets all three fields for the next hold.
             if (button.isRepeated())
             {
                 // first time we are getting called
@@ -53,17 +60,14 @@
                     if (diff > 1800 && !m_bPowerDown)
                     {
                         Trace.traceInfo("PowerOverride: TIME FOR POWER DOWN!");
-                        m_bPowerDown = true;
-
-                        // initiate the power down sequence
-                        NativeAccess.getInstance().sendMessage("power off");
-
+                        sendPowerOff();
                     }
                 }
             }
             else
             {
                 // non repeated button event
+                m_nPowerOffAttempts = 0;
                 m_nTimeStamp = 0;
                 m_bPowerDown = false;
             }
@@ -78,8 +82,43 @@
     public boolean listen()
     {
         // Registers this object as secondary interceptor 1 and returns whether registration
-        // succeeded.
-        return IRProcessor.getInstance().setSecondaryInterceptor(this, 1);
+        // succeeded. A failure is traced here as well, since callers may ignore the result.
+        boolean bRegistered = IRProcessor.getInstance().setSecondaryInterceptor(this, 1);
+
+        if (!bRegistered)
+            Trace.traceInfo("PowerOverride: could not register as secondary interceptor 1, "
+                + "holding the power button will not power off the system");
+
+        return bRegistered;
+    }
+
+    /**
+     * Send the power off message. A failure is traced and, while attempts
+     * remain, leaves the next repeated button event free to try again.
+     */
+    private void sendPowerOff()
+    {
+        m_bPowerDown = true;
+        m_nPowerOffAttempts++;
+
+        try
+        {
+            // initiate the power down sequence
+            NativeAccess.getInstance().sendMessage("power off");
+        }
+        catch (RuntimeException e)
+        {
+            String failure = "PowerOverride: power off attempt " + m_nPowerOffAttempts
+                + " of " + MAX_POWER_OFF_ATTEMPTS + " failed, ";
+
+            if (m_nPowerOffAttempts < MAX_POWER_OFF_ATTEMPTS)
+            {
+                m_bPowerDown = false;
+                Trace.traceInfo(failure + "retrying while the button is held: " + e);
+            }
+            else
+                Trace.traceInfo(failure + "giving up until the next press: " + e);
+        }
     }
 
 }
